On the FAQ screen, switching category tabs quickly can leave the wrong questions on screen. Each tab change asks for that category's questions, and whichever answer arrives last is shown. So if an earlier tab's answer is slower, it replaces the questions of the tab the user is now on. The question list should always match the selected category. An answer, or an error, for a category the user has already left should not change what the screen shows. The category list request is not affected.

Today `getVehicleTransportFaqList` builds a call for the given `faq_category_id` and hands it to `getManager().request`. Its callback unconditionally does `getVehicleTransportFaqListResult.setValue(response.getResponseResult())`. The existing comment already says so: a later call overwrites the field, and observers see the questions of the most recently answered request. "Most recently answered" is the weak point. What the user expects is the most recently requested category.

I know of one caller: the FAQ activity calls this method from a tab selection handler, using the id of the category at the selected tab's position. That activity also observes `getVehicleTransportFaqListResult` to fill the question list. So tapping tab A and then tab B starts two requests in flight. The network decides which one finishes last, and that one is what the list ends up showing, whatever tab is highlighted.

Take an example with ids. The user taps the tab for category 3 and then the tab for category 5. The answer for 5 arrives first and the answer for 3 arrives second. Under the present lines the LiveData first holds category 5's questions and then category 3's, so the screen shows category 3 under the category 5 tab. Under the new lines, the view model remembers that 5 was the last id requested. When 3's answer arrives, its captured id does not match and the callback returns before `setValue`, so the screen keeps category 5's questions. If the answers come back in request order, both versions end the same way on 5, but only the present lines show 3 briefly first; the new lines drop 3's answer because 5 was already requested.

I solve this inside the view model instead of in the activity. The view model is what owns the LiveData and knows which request a response belongs to. The callback is an anonymous class that can already see the `faq_category_id` parameter, which is never reassigned, so it is effectively final and can be captured. The only new state is a private field holding the last requested id. I set it right before the call is built, on the same thread that calls the method. The LiveData is written with `setValue`, so the callbacks are probably delivered on the main thread too, and a plain field without synchronisation is enough. Because the field is private and new, no other class depends on its name.

Another route the code suggests is cancelling the previous `Call` when a new category is requested. That would rely on how `getManager().request` handles cancellation and on what `NetWorkCallBack` does with a cancelled call, probably including the progress dialog it was given through `getIsShowProgressDialog()`. Dropping the stale result touches none of that. The request still completes normally, the callback machinery still runs, and the only difference is whether the value is published. I also considered keeping a map of results per category, but that changes what observers receive. The field's type, `ResponseResult<List<VehicleTransportFaqDto>>`, and its meaning as the list for the current tab stay as they are.

For the comparison I use `java.util.Objects.equals`, because the id is a boxed `Integer` and may be null, as the existing comment notes. Comparing with `==` would be wrong for boxed values outside the small cached range. `Objects.equals(null, null)` is true, so a caller that passes null still gets its answer published, just as today. If the same category is requested twice in a row, both answers match and both are published, which is harmless because they describe the same category. An error response for a category the user has left is dropped as well. I think that is right: an error from a tab the user has moved away from should not replace the current list. An error for the current tab is still published.

The category list method and its LiveData are untouched. The file's header comment currently says each callback stores its response in its LiveData field, which is no longer true without qualification for the question list, so I extend it. The comment above `setValue` describes the old last-answer-wins behaviour and has to be rewritten. The method's Javadoc should also say that only the latest request's answer is published. The field gets a Javadoc in the same Chinese style as its neighbours, with an English line explaining its role. The new import sits beside `java.util.List`.

A test should issue requests for two different ids and complete them out of order, then assert that the LiveData holds only the answer for the second id. A second test should complete them in order and assert that the value ends on the second id. A third should pass null and check that its answer is still delivered.

@@ -3,7 +3,9 @@
  * getVehicleTransportFaqList fetches the questions for one category id. Each builds a Retrofit
  * Call from VehicleTransportFaqService and sends it through the inherited getManager().request.
  * Its callback then stores the response's ResponseResult in that method's own LiveData field, and
- * both callbacks receive getIsShowProgressDialog().
+ * both callbacks receive getIsShowProgressDialog(). The question list callback stores a response
+ * only while its category id is still the most recently requested one, so a slow answer for a
+ * category the user has already left cannot replace the questions of the category now selected.
  */
 package com.beltazo.speed.net.viewmodel.faq;
 
@@ -19,6 +21,7 @@
 import com.beltazo.speed.net.viewmodel.BaseViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +38,12 @@
      * 获取干线发货常见问题列表结果
      */
     public MutableLiveData<ResponseResult<List<VehicleTransportFaqDto>>> getVehicleTransportFaqListResult = new MutableLiveData<>();
+
+    /**
+     * 最近一次请求的干线发货常见问题类别id
+     * Only responses for this id are published to getVehicleTransportFaqListResult.
+     */
+    private Integer requestedVehicleTransportFaqCategoryId;
 
     /**
      * 获取干线发货常见问题类别列表
@@ -58,9 +67,16 @@
     /**
      * 获取干线发货常见问题列表
      *
+     * Only the answer to the latest call is published; answers to earlier calls for another
+     * category are dropped.
+     *
      * @param faq_category_id 干线发货常见问题类别id
      */
     public void getVehicleTransportFaqList(Integer faq_category_id) {
+
+        // Remember which category is now wanted, so that answers to earlier requests can be
+        // recognised when they arrive.
+        requestedVehicleTransportFaqCategoryId = faq_category_id;
 
         // faq_category_id is a boxed Integer and can be null; it is handed to the service
         // unchanged, with no check here.
@@ -70,8 +86,12 @@
             @Override
             public void onResponse(SimpleResponse<List<VehicleTransportFaqDto>, ErrorResult> response) {
 
-                // A later call for a different category overwrites this field, so observers see
-                // only the questions of the most recently answered request.
+                // Observers show the questions of the selected category, so a response that
+                // belongs to an earlier request for another category is dropped instead of
+                // replacing them. A null id still matches a null request.
+                if (!Objects.equals(faq_category_id, requestedVehicleTransportFaqCategoryId)) {
+                    return;
+                }
                 getVehicleTransportFaqListResult.setValue(response.getResponseResult());
             }
 
